When an elevation transition swaps a view's outline for its bounds and drops its translationZ, it does so silently. A developer who sees a square shadow or a jump in depth cannot tell which view was affected or why. Make this fallback diagnosable on request, with the view, the cause and the values involved. Normal runs must stay quiet, and the animation must not change.

When the outline is empty or transparent, the present code sets `view.outlineProvider` to `ViewOutlineProvider.BOUNDS`, sets `outlineRestored.element` to true and zeroes `view.translationZ`. Nothing records any of this. The change is temporary by design, so someone who inspects the view after the animation probably finds the usual provider and translationZ back in place. The board, library and note details fragments all add an `ElevationTransition`, so a wrong shadow on one shared element is hard to trace to a view.

The fallback has three causes, and each needs a different remedy. The view may have no outline provider at all, its provider may produce an empty outline, or the outline may have a shape but an alpha of 0. The last case is easy to reach, because the platform's background provider reports alpha 0 for a view without a background. I therefore want the message to name the cause rather than only say that the fallback happened. A null provider also leaves the outline empty, so the null check has to come first, otherwise that case is reported as an empty outline.

I log at debug level and check `Log.isLoggable` first. A warning on every fallback would be wrong, since the fallback is intended behaviour and views without a background are common. With the platform's default level of INFO the helper returns before it builds any text, so it does not call the view's `toString` either. The tag is the class name, which at 19 characters is within the 23-character limit that older Android versions enforce in `isLoggable`. I put the work in a private helper so that the fallback branch stays readable.

Take a laid-out view without a background, with translationZ 4, animating from elevation 0 to 8. Today it gets the bounds outline and a translationZ of 0, and logcat shows nothing. With debug enabled for the tag, the same view gets the same treatment, and one line names the view and ends with "transparent outline; elevation 0.0 -> 8.0, translationZ 4.0 -> 0.0". If its provider is null instead, the cause reads "no outline provider". The view's standard `toString` includes its bounds and id, which also helps to explain an empty outline on a view of zero size.

The helper receives `originalTranslationZ` instead of reading the property from the view, so the logged value does not depend on whether the call comes before or after the zeroing. It only reads its arguments, so the provider, the flag and translationZ are set exactly as before. A test should pin down the three causes, including that a null provider is not reported as an empty outline, and that nothing is logged while debug is off for the tag. It should also check that the view still has the bounds provider and a translationZ of 0 after the fallback.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.graphics.Outline
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -62,6 +63,14 @@
                 // Fall back to the view bounds when the outline is empty or transparent.
                 view.outlineProvider = ViewOutlineProvider.BOUNDS
                 outlineRestored.element = true
+                logBoundsFallback(
+                    view,
+                    outlineProvider,
+                    this,
+                    originalTranslationZ,
+                    startElevation,
+                    endElevation
+                )
                 // translationZ adds to elevation, so zeroing it keeps the shadow at the animated
                 // elevation alone.
                 view.translationZ = 0f
@@ -83,7 +92,39 @@
 
     override fun getTransitionProperties(): Array<String> = TRANSITION_PROPERTIES
 
+    /**
+     * Logs why [view] uses the bounds outline and which values are affected.
+     *
+     * Silent by default. Enable with `adb shell setprop log.tag.ElevationTransition DEBUG`.
+     */
+    private fun logBoundsFallback(
+        view: View,
+        outlineProvider: ViewOutlineProvider?,
+        outline: Outline,
+        originalTranslationZ: Float,
+        startElevation: Float,
+        endElevation: Float
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        // A null provider also leaves the outline empty, so it has to be checked first.
+        val reason = when {
+            outlineProvider == null -> "no outline provider"
+            outline.isEmpty -> "empty outline"
+            else -> "transparent outline"
+        }
+        Log.d(
+            TAG,
+            "Using bounds outline for $view: $reason; " +
+                "elevation $startElevation -> $endElevation, translationZ $originalTranslationZ -> 0.0"
+        )
+    }
+
     private companion object {
+        const val TAG = "ElevationTransition"
+
         val TRANSITION_PROPERTIES = arrayOf(
             "com.quaranix.postit:ElevationTransition:elevation"
         )
